The on/off switch forgets its state whenever its view is rebuilt from saved state, for example when the activity is recreated after a rotation or after the process is killed in the background. The user's choice is lost, and the switch falls back to the XML `isOn` value, or to whatever the screen happens to set during creation. The switch should remember its state the way the platform's own checkable widgets do. Restoring must not notify the toggle listener, because restoring only shows an earlier state and does not reflect a new user action.

The view holds its whole visual state in one field, `on`. The constructor starts it from the `switchButton_isOn` attribute and falls back to false. A tap flips it in `performClick`, and `setOn` sets it directly. Nothing else ever writes it. `View` saves and restores only its own base state, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the flag never reaches the saved-state bundle.

Here is the concrete consequence. Take a switch declared with `isOn` false. The user taps it, so `on` becomes true and the thumb moves to the right. The device then rotates. The activity is torn down and inflated again, and the new instance's constructor reads `isOn` as false. After recreation the switch shows off, even though the user turned it on. The same happens after the process dies in the background and the user returns. With the change, the saved state carries `on` = true. The new instance is restored to true and draws the thumb at `left + width - height / 2` again.

The settings screen that uses this widget sets each switch from stored preferences in its setup code. For it the loss is mostly hidden, because the preferences and the view agree. That reliance on a caller re-seeding the view is exactly the weakness, though. Any screen that toggles a switch without persisting it right away, or that derives one switch from another (as that screen does with the desktop lock following the desktop toggle), loses the intermediate state. The widget should carry its own state the way `CompoundButton` does.

The usual way to fix this is a `View.BaseSavedState` subclass that wraps the superclass state and adds the flag. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies `on` into it. `onRestoreInstanceState` unwraps it, hands the super state back to `View`, and applies the flag. The class needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a parcel. I write the boolean as an int, which is the common idiom and works on every API level. That means importing `android.os.Parcel` and `android.os.Parcelable`.

The code suggests one alternative: have the activity save the value itself, or lean on preferences as the settings screen does. That puts widget state in every caller and still fails for any use that does not write preferences. Another alternative is `setFreezesText`-style flags. Those do not exist for a plain `View`, so a saved-state class is the only self-contained route.

For applying the restored flag, I route it through `setOn` rather than assigning the field. `setOn` already sets the flag and calls `invalidate`, so the view repaints with the restored colours and thumb position. Restoring must not call the `OnToggleChangedListener`. The class comment already draws the line clearly: a tap flips the state and tells the listener, while `setOn` only shows a state. Restoring is the second kind of event. If restore fired the listener, the settings screen would re-run its handlers during recreation. It could then write preferences or flip the dependent lock switch a second time, for no user action. Going through `setOn` keeps that contract and needs no new flag.

There are a few edge cases. `onRestoreInstanceState` can receive a parcelable that is not our state class, for example if the view hierarchy changed or another view with the same id saved something else. In that case I pass it straight to `super` and return, leaving `on` untouched; `View` will then handle or reject it as it does today. The restore also relies on the standard rule that `View` saves state only for views with an id and with saving enabled. A switch without an id will still reset, which matches every other platform widget. I do not force saving on, and saving is already enabled by default. Two switches sharing one id in the same hierarchy would overwrite each other's entry. That is likewise standard framework behaviour and not something this class should work around.

Ordering matters for callers. The framework restores view state after the activity's `onCreate` has run. The restored flag therefore replaces whatever the setup code passed to `setOn`. For the settings screen this is harmless, because the value it sets from preferences is the value that was saved. For other screens it is the desired outcome: the last shown state wins. The XML `isOn` value becomes only the starting value for a fresh view. I note that in the constructor so nobody reads it as the authoritative state.

No other behaviour moves. `performClick` still flips first, invalidates, and calls the listener with the new value, then calls `super.performClick`. `onMeasure` and `onDraw` are untouched, and so are the four colours and their fallbacks. Every existing call to `setOn`, `isOn` and `setOnToggleChangedListener` compiles and behaves as before. The nested saved-state class is package-private and static, so it adds no public surface beyond what `Parcelable` requires for `CREATOR`.

I also update the file's header comment, which currently says the view just keeps one flag and repaints. It should mention that the flag travels with the instance state. The class comment should say that restoring, like `setOn`, only shows a state.

A test should pin down three things. First, a parcel round trip: write a state with `on` true to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should come back true, and likewise for false. Second, on a view with an id: call `setOn(true)`, save the hierarchy state, construct a fresh view with the XML default of off, restore, and check that `isOn()` returns true. Third, the same restore with a listener attached should record no `onToggleChanged` call. A test that hands `onRestoreInstanceState` the plain `View` base state should leave `on` at its constructor value and not throw a class cast error.

Finally, the size: the change touches the imports, the two descriptive comments, a note in the constructor, the two overrides placed after `onDraw`, and the saved-state class at the end of the file. All of it serves the single purpose of keeping the switch's state across recreation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on flag and draws the track and thumb from it, using four colours taken from
  * attributes with fallbacks when they are absent. Every state change calls invalidate so that
- * onDraw repaints.
+ * onDraw repaints. The flag is saved with the view's instance state, so a view with an id keeps
+ * it when its activity is recreated.
  */
 package com.telmerex.globalLibrary.gwidget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at the right when on. A tap flips it and
- * then tells the listener the new state; setOn only shows a state.
+ * then tells the listener the new state; setOn only shows a state. Restoring a saved state also
+ * only shows it: the listener is not told.
  */
 public class SwitchOnOff extends View {
 
@@ -45,6 +49,7 @@
         offColor = a.getColor(R.styleable.switchButton_offColor, 0xFFBDBDBD);
         thumbOnColor = a.getColor(R.styleable.switchButton_thumbOnColor, 0xFFFFFFFF);
         thumbOffColor = a.getColor(R.styleable.switchButton_thumbOffColor, 0xFFFFFFFF);
+        // isOn is only the starting value; a saved state restored later replaces it.
         on = a.getBoolean(R.styleable.switchButton_isOn, false);
         a.recycle();
         setClickable(true);
@@ -104,4 +109,54 @@
         paint.setColor(on ? thumbOnColor : thumbOffColor);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.on = on;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like setOn, restoring only shows the saved state and does not call the listener.
+        setOn(ss.on);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
